The reload test for the shipped price CSV only compares list sizes. A reload that drops one listing and adds a different one would still pass, even though the catalogue has changed. The CSV test also checks refused loads (no header row, missing resource) only by their false return value, and nothing shows that a refused load leaves the catalogue alone. The absent-mod row is only checked on the buy side. The tests should confirm that the same items stay listed on both sides and that refused files change nothing.

The first test records the sizes of the buy and sell lists, reloads the shipped CSV, and asserts that both sizes are unchanged and that no item from the `create` namespace appears. Its comment says the reload "leaves both lists at their start sizes". That is all it checks. Equal sizes do not mean equal contents. A loader that replaces an entry, for example by listing an item under the wrong id and dropping the right one, keeps the count and passes. The test is meant to show that reloading the shipped file is harmless, so it has to compare which items are listed, not how many.

The second test has two more gaps. The row for `othermod:widget` is checked only through `MarketplaceRegistry.canBuy`. If the loader put that item on the sell list, nothing would catch it, even though the comment says the row "is not listed". The refused loads, `marketplace/no_header.csv` and `marketplace/absent.csv`, are checked only by their `false` return value. A loader that starts applying rows before deciding the file is unusable would still return false, and the test would pass while the catalogue changed underneath. The class comment promises false for these files. A refused load that still changes prices is exactly the bug worth catching here.

I want one small way to compare listings by identity. A private helper that turns a collection of `MarketplaceItem` into a `Set<ResourceLocation>` of their ids is enough. Both lists already offer `stream()` and `size()`, and `getId()` already gives a `ResourceLocation`, because the file calls `getNamespace()` on it. I take the parameter as `Collection<? extends MarketplaceItem>` so it accepts whatever element type the registry lists declare. This needs imports for `Collection`, `Set` and `Collectors`.

I could compare the lists directly with `assertEquals` on the lists. But the registry may rebuild them in a different order on reload, and order is not what the test is about, so sets of ids are the right comparison. I keep the existing size assertions, so nothing gets looser. The size checks still catch duplicate listings, which a set would hide.

In the first test, the id sets are taken next to the sizes before the reload and compared afterwards. The comment then says that both lists keep their sizes and hold the same items. Take a start state where the buy list holds ids {A, B} and a reload drops B and adds C. Today the sizes match at 2 and 2, so the test passes. With the new check, {A, B} against {A, C} fails.

In the second test, the widget is also checked against the sell ids, and the comment becomes "listed on neither side". Before the two refused loads, I take the buy and sell id sets. Afterwards I assert that both sets are unchanged and that the chest and diamond buy prices are still 12.5 and 1.5, the values the test has just asserted from the good file. If `no_header.csv` were applied row by row before being refused, a chest row there would move the chest price away from 12.5. Today that passes unnoticed, and now it fails. The price checks use `getBuyItem(...).getBasePrice()`, matching the assertions above them.

The edge cases are few. If the loader somehow returned true for a refused file, the existing `assertFalse` still fails first. The snapshots are taken after the good load, so the chest and diamond entries the good file added are already part of the baseline, and only the refused loads are being judged. Nothing outside this test class changes. The registry and loader calls are the same ones the tests already make.

@@ -11,6 +11,9 @@
 
 import com.belroto.quantumblockbazaar.HostTestBase;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,15 +25,23 @@
         return ResourceLocation.parse(text);
     }
 
+    private static Set<ResourceLocation> ids(Collection<? extends MarketplaceItem> items) {
+        return items.stream().map(MarketplaceItem::getId).collect(Collectors.toSet());
+    }
+
     @Test
     void shippedCsvLoadsAndSkipsCreateRowsWithoutCreate() {
-        // Sizes are taken first: loading the shipped CSV again leaves both lists at their start
-        // sizes, and no item from the absent create namespace appears.
+        // Sizes and ids are taken first: loading the shipped CSV again leaves both lists at their
+        // start sizes holding the same items, and no item from the absent create namespace appears.
         int buy = MarketplaceRegistry.getBuyItems().size();
         int sell = MarketplaceRegistry.getSellItems().size();
+        Set<ResourceLocation> buyIds = ids(MarketplaceRegistry.getBuyItems());
+        Set<ResourceLocation> sellIds = ids(MarketplaceRegistry.getSellItems());
         assertTrue(CSVItemLoader.loadFromResource("data/quantumblockbazaar/marketplace/default_mod_prices.csv"));
         assertEquals(buy, MarketplaceRegistry.getBuyItems().size());
         assertEquals(sell, MarketplaceRegistry.getSellItems().size());
+        assertEquals(buyIds, ids(MarketplaceRegistry.getBuyItems()));
+        assertEquals(sellIds, ids(MarketplaceRegistry.getSellItems()));
         assertTrue(Stream.concat(MarketplaceRegistry.getBuyItems().stream(), MarketplaceRegistry.getSellItems().stream())
                 .noneMatch(item -> item.getId().getNamespace().equals("create")));
     }
@@ -50,11 +61,19 @@
         // A display name holding a comma comes through as one field.
         assertEquals("Shiny, Diamond", diamond.getDisplayName());
         assertEquals(1.5, diamond.getBasePrice());
-        // A row for an item of an absent mod is not listed.
+        // A row for an item of an absent mod is listed on neither side.
         assertFalse(MarketplaceRegistry.canBuy(id("othermod:widget")));
+        assertFalse(ids(MarketplaceRegistry.getSellItems()).contains(id("othermod:widget")));
         assertEquals(iron, MarketplaceRegistry.getBuyBasePrice(id("minecraft:iron_ingot")));
         assertEquals(emerald, MarketplaceRegistry.getBuyBasePrice(id("minecraft:emerald")));
+        // A refused load leaves the listings and their prices as they were.
+        Set<ResourceLocation> buyIds = ids(MarketplaceRegistry.getBuyItems());
+        Set<ResourceLocation> sellIds = ids(MarketplaceRegistry.getSellItems());
         assertFalse(CSVItemLoader.loadFromResource("marketplace/no_header.csv"));
         assertFalse(CSVItemLoader.loadFromResource("marketplace/absent.csv"));
+        assertEquals(buyIds, ids(MarketplaceRegistry.getBuyItems()));
+        assertEquals(sellIds, ids(MarketplaceRegistry.getSellItems()));
+        assertEquals(12.5, MarketplaceRegistry.getBuyItem(id("minecraft:chest")).getBasePrice());
+        assertEquals(1.5, MarketplaceRegistry.getBuyItem(id("minecraft:diamond")).getBasePrice());
     }
 }
